In fieldManager, load_db ignores the names in v_field when both arrays are given. Every field is stored under the column name from v_di_campo, so a page that asks for column COD_CLI to land in field "cliente" finds "cliente" empty.

When only the column array is given, the loop is also capped by the number of columns in the result rather than by the requested columns. The column type lookup is also case-sensitive, so a column named in a different case from the result silently yields an empty value.

Loading a query row should put each requested column into its matching field.

The three-argument load_db takes two parallel arrays, v_field and v_di_campo. In a database context "campo" is the column, so the natural reading is that v_di_campo names the query columns and v_field names the html fields that receive them. The current loop does not work that way. It reads the column v_di_campo[i] and then calls set_field(v_di_campo[i], ...). v_field only takes part in the loop bound. The comment above the loop says exactly this: v_field "only bounds the loop". A parameter whose contents are never read once v_di_campo is given is the weakness here.

Take an example. A caller runs load_db with a query returning COD_CLI and RAG_SOC, passing v_field = {"cliente", "ragione"} and v_di_campo = {"COD_CLI", "RAG_SOC"}. Today the working table ends up with keys "COD_CLI" and "RAG_SOC". A later get_field("cliente") finds nothing and hands back a fresh empty fieldStruct, so the form shows blank fields although the row was read. After the fix the same call stores the two values under "cliente" and "ragione", which is what the caller asked for.

The defaults are tangled with the same mistake. When v_field is null, the code fills it with every column name from the result metadata. It does this even if v_di_campo was supplied. Because v_field only bounds the loop, the result is that a call like load_db(sql, null, cols) loads min(number of result columns, cols.length) entries. If cols asks for more names than the select returns, the extra ones are quietly dropped. With the mapping fixed, that default would be outright wrong, because it would pair metadata names with unrelated column names. So the defaults have to be symmetric. When both arrays are missing, the result's own column names serve for both. When only one is missing, it takes a copy of the other. The existing v_di_campo = v_field.clone() line already follows this rule, so I only add the mirror case and make the metadata fallback apply when both are null.

The two shorter overloads keep their meaning. load_db(sql) passes null for both arrays and still loads every column under its own name. load_db(sql, v_field) passes the same array twice, so field name and column name coincide and nothing moves. Those two paths therefore behave as before, apart from the case matching described below. Only callers that pass two different arrays, or a null v_field with a non-null v_di_campo, see a difference. That difference is the point of the task.

The second half of column resolution is the type lookup. The code asks the table from genera_hash_type_metadata for the column name exactly as the caller wrote it. If the name is not found, the field keeps the empty description from fieldStruct() and no value is read at all. JDBC column access by name is case-insensitive, so rset.getString("cod_cli") would happily find COD_CLI. The type table is a plain Hashtable, though, and is probably keyed by the names the driver reports, which for unquoted identifiers on many databases are upper case.

A second example shows the effect. Take load_db(sql, null, {"cod_cli"}) on a result whose metadata reports COD_CLI. Today, with v_field filled from the metadata, the loop runs once and h.get("cod_cli") returns null. The field "cod_cli" is stored with an empty description even though the row holds a value. After the fix, the lookup finds the key COD_CLI and reads the value with the getter for its type. The value is stored under "cod_cli", because v_field now defaults to the requested names.

For the lookup I add a small private helper. It first tries the name as given, which is the cheap and common case. If that fails, it walks the keys of the type table and compares them with equalsIgnoreCase. It returns the key as the table holds it, or null when no column matches. The value is then read from the ResultSet under that resolved name. The type and the value therefore come from the same column, and the loop does not depend on the driver's own matching rules. A null column name returns null instead of reaching Hashtable.get, which would throw. That case now ends in set_field with whatever field name is paired with it.

I thought about upper-casing every requested name instead. That assumes the metadata is always upper case, which is probably true for one database and false for others. Matching against the keys that actually exist makes no such assumption.

I also considered rebuilding the type table with normalised keys. That would change what genera_hash_type_metadata hands back, and other code may rely on it. A linear scan over a handful of columns, done only when the exact lookup misses, costs nothing worth worrying about.

I keep the behaviour for columns that really are absent: such a column still produces a field with the empty description. The comment promises this, and a caller may rely on get_field returning an entry for every requested name. I also keep the bound at the shorter of the two arrays rather than throwing on a length mismatch. That keeps the exceptions load_db can raise unchanged. The new javadoc says plainly that only complete pairs are loaded. The NUMBER/DOUBLE/string branching and the wasNull handling stay as they are. Only the name passed to the getters changes, to the resolved column. rs_empty is still set the same way on both branches.

Several comments become false and need mending. The loop comment has to state the pairing. The one-line javadoc on the three-argument method has to describe the roles of both arrays and the defaults. The two short overloads get brief javadoc so their meaning is explicit. The header comment at the top of the file lists load_db among the operations on the working table, and I add a sentence there about how it maps columns to fields.

Nothing else in the class needs to change. set_field, get_field and the session handling are untouched. Callers that use only init_session, load_session, set_field and save_session, such as the DWR handler, are unaffected.

A test should pin down several cases. With distinct arrays, the values land under the v_field names and nothing is stored under the column names. With v_field null and v_di_campo given, every requested column produces a field named after it, including one the select does not return, which must come back with an empty description. A column requested in lower case against upper-case metadata must carry the row's value, and for a NUMBER column that value must go through the integer path. Arrays of unequal length must load only the shorter count. load_db(sql) with both arrays null must still load every result column under its own name.

@@ -4,7 +4,8 @@
  * because every session access goes through fObj. load_session then picks a page's table as the
  * working table. set_field, get_field, del_field and load_db act on that table, and save_session
  * puts it back under the page key. gCampi supplies the per-field settings that get_field attaches
- * and the JavaScript check array.
+ * and the JavaScript check array. load_db fills the working table from the first row of a query,
+ * pairing field names and column names from two parallel arrays.
  */
 package lorvavik.raltavik_function.html_field;
 
@@ -90,13 +91,26 @@
 			h_field.clear();
 	}
 
+	/**
+	 * Carica tutte le colonne della prima riga del risultato della query, ognuna nel campo con
+	 * il nome della colonna.
+	 */
 	public void load_db(String sql) throws SqlQueryException, SQLException {
 		load_db(sql, null, null);
 	}
+	/**
+	 * Carica le colonne indicate in "v_field" nei campi con lo stesso nome.
+	 */
 	public void load_db(String sql, String[] v_field) throws SqlQueryException, SQLException {
 		load_db(sql, v_field, v_field);
 	}
-	/** Carica nei campi i valori della prima riga del risultato della query. */
+	/**
+	 * Carica nei campi i valori della prima riga del risultato della query.
+	 * Il campo v_field[i] riceve il valore della colonna v_di_campo[i]. Se manca uno dei due
+	 * array si usano i nomi dell'altro; se mancano entrambi si usano tutte le colonne del
+	 * risultato, ognuna nel campo con il suo nome. Con array di lunghezza diversa si caricano
+	 * solo le coppie complete.
+	 */
 	public void load_db(String sql, String[] v_field, String[] v_di_campo) throws SqlQueryException, SQLException {
 		functionDB fDB = new functionDB(fObj);
 		ResultSet rset = null;
@@ -106,32 +120,39 @@
 		if (rset.next()) {
 			rs_empty = false;
 
+			// Field names and column names go in pairs, so a missing array takes the names of the
+			// other one; only when both are missing are the result's own columns used.
+			if (v_field == null && v_di_campo == null)
+				v_field = fDB.genera_array_name_metadata(rset.getMetaData());
 			if (v_field == null)
-				v_field = fDB.genera_array_name_metadata(rset.getMetaData());
+				v_field = v_di_campo.clone();
 			if (v_di_campo == null)
 				v_di_campo = v_field.clone();
 
 			h = fDB.genera_hash_type_metadata(rset.getMetaData());
-			// v_di_campo supplies the column and field names, while v_field only bounds the loop,
-			// which stops at the shorter array. With no names given, every column of the result is
-			// used.
+			// Field v_field[i] takes the value of column v_di_campo[i]; the loop stops at the
+			// shorter array.
 			for (int i = 0; i < v_field.length && i < v_di_campo.length; i++) {
 				fieldStruct fStr_tmp = new fieldStruct();
-				String s = (String) h.get(v_di_campo[i]);
+				// The requested column is matched against the type table without regard to case,
+				// as the driver matches it when reading, and is then read under the name the
+				// result reports for it.
+				String colonna = trova_colonna(h, v_di_campo[i]);
+				String s = (colonna == null) ? null : (String) h.get(colonna);
 				// A column missing from the type table still gets a field, with the empty
 				// description set by fieldStruct().
 				if (s != null) {
 					// NUMBER columns are read with getInt and DOUBLE columns with getDouble, and
 					// the wasNull flag is passed along; any other type is read as a string.
 					if (s.equalsIgnoreCase("NUMBER")) {
-						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getInt(v_di_campo[i]), rset.wasNull()));
+						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getInt(colonna), rset.wasNull()));
 					} else if (s.equalsIgnoreCase("DOUBLE")) {
-						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getDouble(v_di_campo[i]), rset.wasNull()));
+						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getDouble(colonna), rset.wasNull()));
 					} else {
-						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getString(v_di_campo[i])));
+						fStr_tmp.setDescrizione(fStr.verifica_dato(rset.getString(colonna)));
 					}
 				}
-				set_field(v_di_campo[i], fStr_tmp);
+				set_field(v_field[i], fStr_tmp);
 			}
 		} else
 			rs_empty = true;
@@ -139,6 +160,23 @@
 		fDB.close(rset);
 
 		fDB = null; h = null; rset = null;
+	}
+
+	/**
+	 * Restituisce il nome con cui la colonna "colonna" compare nella tabella dei tipi "h_tipi",
+	 * confrontando i nomi senza distinguere maiuscole e minuscole; null se la colonna non c'e'.
+	 */
+	private String trova_colonna(Hashtable h_tipi, String colonna) {
+		if (colonna == null)
+			return null;
+		if (h_tipi.get(colonna) != null)
+			return colonna;
+
+		for (Object o : h_tipi.keySet()) {
+			if (o instanceof String && ((String) o).equalsIgnoreCase(colonna))
+				return (String) o;
+		}
+		return null;
 	}
 
 	public boolean isEmptyRS() {
